The shared preferences wrapper can read the member's guid and member code, but it has no typed way to store them. Nor can it drop the member's entries when someone signs out. Code that signs a member in or out has to know the raw key strings and edit the preferences file directly. We want the wrapper to cover the whole member session. It should store the guid and member code, tell "no card id" apart from a stored -1, and clear the member's data in one step. The per-install client id and push tokens must survive sign-out.

Today the class is lopsided. For the guid there is only getGuid, which returns the stored value under "com.torlanix.app.guid" or an empty string. For the member code there is only getMemberCode, which works the same way under "com.login.member.member.code". The card id is the one member value with both a setter and a getter. setCardId writes it with apply, and getCardId returns -1L when the key is absent. Nothing in the class writes the guid or the member code, and nothing removes any of the three.

The rest of the program works around this. The member code is stored by calling putString with the literal key string. The login session code checks appPreferences.prefs for null, calls initPrefs and opens its own editor on the public field, probably to write the guid and card id. So the key strings are repeated outside the class that is supposed to own them. One typo in any of those places would write to a key that the getters never read.

Sign-out has the same gap. No method here knows which entries belong to the member and which belong to the install. The file holds member entries (guid, card id, member code) next to install entries (the client id from getClientId and the push tokens). A caller that wants to forget the member has two options. It can clear the whole file, which would wipe the client id and force getClientId to mint a fresh UUID, so analytics would treat the same install as new. Or it can list the member keys itself, which repeats the duplication above.

My plan is to make the class the owner of those three keys. I will declare them once as public constants, with the exact string values used today: "com.torlanix.app.guid", "com.login.member.member.cardid" and "com.login.member.member.code". getGuid, setCardId, getCardId and getMemberCode will use the constants instead of literals. The values must not change, because installed apps already have data under these names and the existing putString call for the member code must keep landing on the same key. Making the constants public is deliberate. The code that writes through the prefs field or through putString can move to them later without a second round of changes. For now nothing it does breaks.

Next I add setGuid and setMemberCode. Both delegate to putString, which already checks for a null prefs field and commits synchronously, so they behave like the existing registration-id setter. I considered making them mirror setCardId and use apply. I prefer commit here because these values are written at login and read right after by code that sends requests. Both calls update the in-memory map immediately, so reads see the value either way. Still, commit means the value is also on disk when the setter returns, which is the safer choice for identity data. I leave setCardId on apply, since changing it would only alter timing for existing callers.

The card id needs one more thing. The comment in getCardId says it plainly: an absent card id reads as -1, so a stored -1 looks the same as no card id. That is fine for callers that only pass the number along. It is not enough for code that needs to know whether a member has a card at all. I add hasCardId, which asks hasKey whether the card id key exists. hasKey already re-initialises prefs when it is null, so the new method follows the same rule. I update the getCardId comment to point to it, so the comment stays true and useful.

The sign-out piece is a method that removes the guid, card id and member code in a single editor and commits once. It does the same null check on prefs as the other accessors, because the field is public and can be reassigned. One editor means a reader never sees a state where the guid is gone but the member code is still there. The method deliberately leaves "com.torlanix.app.clientid" alone, as well as the push token and registration id keys. The client id is documented as made once per install and kept. The push tokens identify the device to the messaging service, not the member. I write that split into the method's comment so the next person does not "tidy" it into a full clear.

I also considered a single method that stores guid, card id and member code together. But the member code arrives later than the other two, probably from a separate fetch after login. A combined setter would force callers to pass placeholder values, so separate setters fit the flow better.

Edge cases. Calling the clear method when nothing is stored is harmless, because removing an absent key is a no-op. Calling it twice is also harmless. After a clear, getGuid returns "" and getMemberCode returns "", since their contains checks fail. getCardId returns -1L and hasCardId returns false. If setCardId was called with apply just before the clear, both edits hit the in-memory map in call order, so the removal wins. Passing null to setGuid or setMemberCode removes the key through putString exactly as putString would today, since putString with a null value is the same as remove. The contains check in the getters then fails, so they return "", and this case behaves as the current putString path already does. I do not change it.

Here is an example. A fresh install calls getClientId and gets some UUID, say U. Then login calls setGuid("g-1") and setCardId(42), and later setMemberCode("M7"). Under the current code only the card id could be written through this class. The other two would need raw keys. With the new code, getGuid returns "g-1", getCardId returns 42, hasCardId returns true and getMemberCode returns "M7". After the clear method runs, those become "", -1L, false and "", while getClientId still returns U rather than a new UUID. A second example: a member whose stored card id really is -1 gets -1 from getCardId, exactly as today. hasCardId now returns true for them, while for a signed-out install it returns false.

A test should pin down these points. The constants must equal the old literal strings. A value written by putString under the member code key must be read back by getMemberCode. setGuid and setMemberCode must round-trip. hasCardId must be false before any setCardId and true after setCardId(-1). The clear method must reset all three member values, leave the client id identical before and after, and leave the push token key present when hasKey was true for it beforehand.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's main private preferences file with typed getters and setters for the guid, the
- * member card id and code, push tokens, and a per-install client id. Every accessor goes through
+ * member card id and code, push tokens, and a per-install client id, and clears the member's
+ * entries on sign-out while keeping the ones that belong to the install. Every accessor goes through
  * the one prefs field, which the constructor fills and most methods refill if it has been cleared.
  * Getters return a fixed fallback, either empty text or -1, when a key is absent.
  */
@@ -16,6 +17,15 @@
  * Shared preferences used across the app.
  */
 public final class AppPreferences implements AccessTokenHolder {
+
+    /** Key of the member guid written at login. */
+    public static final String KEY_GUID = "com.torlanix.app.guid";
+
+    /** Key of the member card id written at login. */
+    public static final String KEY_CARD_ID = "com.login.member.member.cardid";
+
+    /** Key of the member code fetched after login. */
+    public static final String KEY_MEMBER_CODE = "com.login.member.member.code";
 
     /**
      * The field is public and can be reassigned, which is why the accessors check it for null
@@ -53,11 +63,19 @@
         if(prefs == null) {
             initPrefs();
         }
-        if (prefs.contains("com.torlanix.app.guid")) {
-            return prefs.getString("com.torlanix.app.guid", "");
+        if (prefs.contains(KEY_GUID)) {
+            return prefs.getString(KEY_GUID, "");
         } else {
             return "";
         }
+    }
+
+    /**
+     * Stores the guid the member signed in with. Goes through putString, so it is committed
+     * synchronously before returning.
+     */
+    public final void setGuid(String guid) {
+        putString(KEY_GUID, guid);
     }
 
     public final void setCardId(long cardId) {
@@ -65,7 +83,7 @@
             initPrefs();
         }
         Editor editor = prefs.edit();
-        editor.putLong("com.login.member.member.cardid", cardId);
+        editor.putLong(KEY_CARD_ID, cardId);
         editor.apply();
     }
 
@@ -75,11 +93,19 @@
             initPrefs();
         }
         // An absent card id reads as -1, so a stored -1 looks the same to callers as no card id.
-        if (prefs.contains("com.login.member.member.cardid")) {
-            return prefs.getLong("com.login.member.member.cardid", -1);
+        // Use hasCardId to tell the two apart.
+        if (prefs.contains(KEY_CARD_ID)) {
+            return prefs.getLong(KEY_CARD_ID, -1);
         } else {
             return -1L;
         }
+    }
+
+    /**
+     * Whether a card id has been stored at all, which getCardId cannot tell apart from a stored -1.
+     */
+    public final boolean hasCardId() {
+        return hasKey(KEY_CARD_ID);
     }
 
     /**
@@ -96,11 +122,19 @@
         if(prefs == null) {
             initPrefs();
         }
-        if (prefs.contains("com.login.member.member.code")) {
-            return prefs.getString("com.login.member.member.code", "");
+        if (prefs.contains(KEY_MEMBER_CODE)) {
+            return prefs.getString(KEY_MEMBER_CODE, "");
         } else {
             return "";
         }
+    }
+
+    /**
+     * Stores the member code of the signed-in member. Goes through putString, so it is committed
+     * synchronously before returning.
+     */
+    public final void setMemberCode(String memberCode) {
+        putString(KEY_MEMBER_CODE, memberCode);
     }
 
     /**
@@ -126,4 +160,21 @@
         }
         return clientId;
     }
+
+    /**
+     * Forgets the signed-in member: removes the guid, card id and member code in one commit, so
+     * afterwards getGuid and getMemberCode return empty text and getCardId returns -1. The client
+     * id and the push tokens are left in place, since they belong to the install and not to the
+     * member.
+     */
+    public final void clearMember() {
+        if(prefs == null) {
+            initPrefs();
+        }
+        Editor editor = prefs.edit();
+        editor.remove(KEY_GUID);
+        editor.remove(KEY_CARD_ID);
+        editor.remove(KEY_MEMBER_CODE);
+        editor.commit();
+    }
 }
